On the account balance screen, a user without a payment password who taps withdraw is asked to set one and sent to another screen to do it. When they come back, the withdrawal they started is forgotten and they have to tap withdraw again. Please carry the withdrawal on by itself once they return with a password set, even if the balance screen was recreated meanwhile. If they return without one, leave them on the balance screen without asking again. Tapping any button there first should take precedence over the waiting withdrawal. Ordinary withdraw taps should behave as today.

The withdrawal check stores the freshly fetched user in UserManager and then picks one of three outcomes: a toast when no bank card is bound, a dialog when the payment password is missing, or the withdrawal screen. The middle outcome is where the flow breaks. Its "现在就去" listener builds an ACTION_PERSON_INFO intent with set_password_method 3, starts it, and keeps no record of why the user left. Once they are back, nothing on this screen knows that a withdrawal was under way.

Take a user with bankName "A", bankCard "1234", isSetPayPass false and userType 0. The bank card test fails because both fields are filled, the password test passes, and the dialog appears. They accept, set a password and return. Under the present lines the balance is simply there again, and only a second tap on the withdrawal button runs the check that now reaches ACTION_WITHDRAWAL. The detour was our idea, so the screen should finish what it interrupted.

The obvious alternative is startActivityForResult with a result code from the person-info screen. That depends on the other screen setting a result, and nothing here suggests it does; it would have to be checked, and probably changed too. I would rather ask the server again on return, because the user lookup already reports isSetPayPass. Whether that flag is up to date as soon as the password is saved is something I still have to check, but the second tap relies on it today as well.

Another option is to open the withdrawal screen directly from onResume whenever the user comes back. That is wrong for somebody who backs out of the password screen, since it would skip the very condition that sent them there. So the return has to go through the same check, and the answer must decide. This is why checkWithdrawal gets a resuming argument instead of a second copy of the request: one request, one place that saves the user, and two ways to treat the answer.

A plain boolean for "waiting" turns out to be too coarse. There is a stretch when the user is away, and another when they are back and the lookup is in flight, and the two need different handling. I use withdrawalResume with three values: RESUME_NONE, RESUME_ON_RETURN while they are away, and RESUME_CHECKING once onResume has sent the request. Moving to RESUME_CHECKING before calling checkWithdrawal(true) also means that one return sends one resumed check.

Buttons matter during that second stretch. If the user returns and taps recharge before the answer arrives, a withdrawal screen popping up on top would be a nuisance. If they tap withdrawal, the tap starts its own check, and two answers could open two screens. So the shared onClick sets withdrawalResume to RESUME_NONE before its switch, and continueWithdrawal ignores any answer that arrives when the state is not RESUME_CHECKING. The generated binding calls target.onClick(v), so the signature of that handler stays as it is.

Leaving the screen while the lookup is running needs care as well. An answer that arrives after the user has pressed home should not start an activity from behind. In onPause I therefore turn RESUME_CHECKING back into RESUME_ON_RETURN: the late answer is ignored, and the next onResume asks again. If the earlier answer happens to land after that second resume, it is used and sets the state to RESUME_NONE, so the second answer is ignored. Only one of them can open anything.

The same rule covers a lookup that fails. No user reaches continueWithdrawal, so the state stays at RESUME_CHECKING until the user taps a button or the screen pauses. In the first case the tap wins; in the second the check is repeated on the next return. I accept that small retry, because the user has done nothing in between to suggest they gave up on the withdrawal.

The password screen sits on top for a while, so this activity may well be destroyed and rebuilt underneath it. A field alone would lose the intent in exactly that case. I write withdrawalResume in onSaveInstanceState and read it back in onCreate, where a null bundle leaves the default RESUME_NONE. Because onPause comes before the state is saved, the stored value is RESUME_NONE or RESUME_ON_RETURN, and a rebuilt screen never believes that a request it did not send is running.

When the resumed answer arrives, continueWithdrawal clears the state first and only then looks at the user. If the password is still missing it does nothing, because showing the same dialog to somebody who has just declined would be nagging, and could trap them in a loop. A null user also stops there: without data I cannot tell that the password is set, and nobody has just tapped anything. Every other user goes on to routeWithdrawal, so a card that has gone missing in the meantime still gets its toast.

For an ordinary tap I want no difference at all. routeWithdrawal keeps the order of the tests: both bank fields empty gives the toast, then no password with userType 0 gives the dialog, and everything else opens the withdrawal screen. That includes a null user, who fails both tests today and ends in the final branch. The texts, the confirm flag, the extra with value 3 and the missing listener on "下次吧" all carry over unchanged.

Pulling the branches out of the callback is more movement than the feature strictly demands, but it pays for itself. Both paths need the password condition, so it becomes needsPayPassword, and the dialog moves to its own method, which takes its listener out of the deepest nesting. The listener is also the only place that starts the wait, setting RESUME_ON_RETURN just before it starts the person-info screen. Choosing "下次吧" therefore leaves nothing pending.

Running the first example through the new lines: accepting the dialog sets RESUME_ON_RETURN, and returning moves it to RESUME_CHECKING and sends the lookup. If isSetPayPass is now true, needsPayPassword gives false, routeWithdrawal passes both tests and ACTION_WITHDRAWAL starts without another tap. If isSetPayPass is still false, the state drops to RESUME_NONE and the user stays on the balance. A later tap on the withdrawal button shows the dialog again, as it does now.

A test should pin the return with a password set, the return without one, and the return after the activity has been recreated from its saved state. It should also cover a button tapped while the resumed lookup is pending, and a pause in that same window, expecting at most one withdrawal screen in each. For plain taps, I would check the three outcomes plus the null user, since that last one is easy to alter by accident when the conditions move.

@@ -4,7 +4,9 @@
  * which triggers loadBalance. loadBalance requests the balance from WalletApi and writes the
  * result's balance into tvBalance. The withdrawal button does not open its screen directly:
  * checkWithdrawal first fetches fresh user info and stores it in UserManager, then decides what to
- * do. refresh, a main-thread @Subscribe method, reloads the balance when it receives the string
+ * do. A withdrawal interrupted to set the payment password is checked again in onResume and carried
+ * on if the password is now set; withdrawalResume tracks it and is kept in the saved state.
+ * refresh, a main-thread @Subscribe method, reloads the balance when it receives the string
  * "refresh_balance", which RechargeActivity and WithDrawalActivity pass to EventBus after a
  * successful operation.
  */
@@ -59,6 +61,17 @@
     @BindView(R.id.btn_withdrawal)
     DrawableLeftCenterTextView btnWithdrawal;
 
+    private static final String STATE_WITHDRAWAL_RESUME = "withdrawal_resume";
+
+    // No withdrawal is waiting.
+    private static final int RESUME_NONE = 0;
+    // The user left to set the payment password; check again when this screen resumes.
+    private static final int RESUME_ON_RETURN = 1;
+    // The user is back and the new check has not been answered yet.
+    private static final int RESUME_CHECKING = 2;
+
+    private int withdrawalResume = RESUME_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +81,10 @@
 
         setStatusBarMode(4);
 
+        if (savedInstanceState != null) {
+            withdrawalResume = savedInstanceState.getInt(STATE_WITHDRAWAL_RESUME, RESUME_NONE);
+        }
+
         setupToolbar();
     }
 
@@ -77,6 +94,24 @@
         // Because the balance is loaded as part of toolbar setup, every creation of this screen
         // sends one balance request.
         loadBalance();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (withdrawalResume == RESUME_ON_RETURN) {
+            withdrawalResume = RESUME_CHECKING;
+            checkWithdrawal(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An answer that arrives while the screen is away is ignored, so ask again on return.
+        if (withdrawalResume == RESUME_CHECKING) {
+            withdrawalResume = RESUME_ON_RETURN;
+        }
     }
 
     /**
@@ -106,20 +141,22 @@
     /**
      * One handler serves three buttons through the generated binding; btn_list has no field, only
      * this click target. Recharge and the trade list open screens by their RouteConstants intent
-     * actions, while withdrawal first goes through checkWithdrawal.
+     * actions, while withdrawal first goes through checkWithdrawal. Any tap takes precedence over a
+     * withdrawal that is waiting to be carried on.
      */
     @OnClick({R.id.btn_recharge, R.id.btn_withdrawal, R.id.btn_list})
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        withdrawalResume = RESUME_NONE;
         switch (v.getId()) {
             case R.id.btn_recharge:
                 Intent main = new Intent(RouteConstants.ACTION_RECHARGE);
                 startActivity(main);
                 break;
             case R.id.btn_withdrawal:
-                checkWithdrawal();
+                checkWithdrawal(false);
                 break;
             case R.id.btn_list:
                 Intent trade = new Intent(RouteConstants.ACTION_TRADE_LIST);
@@ -128,9 +165,9 @@
         }
     }
 
-    // 校验提现
-    private void checkWithdrawal() {
-        // Fetches the user again on every tap instead of reading cached data, and saves the result
+    // 校验提现. resuming is true for the check sent by onResume, false for a tap on the button.
+    private void checkWithdrawal(final boolean resuming) {
+        // Fetches the user again on every check instead of reading cached data, and saves the result
         // to UserManager before any branch is chosen.
         ApiClient.create(UserApi.class)
                 .getUserInfo(new ReqBase())
@@ -145,40 +182,63 @@
                     public void handleUser(User result) {
                         UserManager.getInstance().saveUser(result);
 
-                        // The toast is shown only when bankName and bankCard are both empty, so a
-                        // user with either one set falls through. A null result fails both
-                        // conditions and reaches the final branch, which opens the withdrawal
-                        // screen.
-                        if (result != null && TextUtils.isEmpty(result.bankName) && TextUtils.isEmpty(result.bankCard)) {
-                            ToastUtils.show("抱歉，您还未绑定银行卡，请联系业务员协助绑卡。");
-                        } else if (result != null && !result.isSetPayPass
-                                && result.userType == 0) {
-                            // Shown when no payment password is set and userType is 0. "现在就去"
-                            // opens the person-info screen with set_password_method 3. The "下次吧"
-                            // button gets no listener.
-                            DialogUtils.showDialog(AccountBalanceActivity.this,
-                                    AccountBalanceActivity.this.getString(R.string.dialog_title_tip),
-                                    "您未设置支付密码，现在去设置吗？",
-                                    true,
-                                    "现在就去",
-                                    new View.OnClickListener() {
-                                        @Override
-                                        @Instrumented
-                                        public void onClick(View v) {
-                                            VdsAgent.onClick(this, v);
-                                            Intent personInfo = new Intent(RouteConstants.ACTION_PERSON_INFO);
-                                            personInfo.putExtra("set_password_method", 3);
-                                            AccountBalanceActivity.this.startActivity(personInfo);
-                                        }
-                                    },
-                                    "下次吧",
-                                    null);
+                        if (resuming) {
+                            AccountBalanceActivity.this.continueWithdrawal(result);
                         } else {
-                            Intent intent = new Intent(RouteConstants.ACTION_WITHDRAWAL);
-                            AccountBalanceActivity.this.startActivity(intent);
+                            AccountBalanceActivity.this.routeWithdrawal(result);
                         }
                     }
                 });
+    }
+
+    private void routeWithdrawal(User user) {
+        // The toast is shown only when bankName and bankCard are both empty. A null user fails both
+        // conditions and reaches the final branch, which opens the withdrawal screen.
+        if (user != null && TextUtils.isEmpty(user.bankName) && TextUtils.isEmpty(user.bankCard)) {
+            ToastUtils.show("抱歉，您还未绑定银行卡，请联系业务员协助绑卡。");
+        } else if (user != null && needsPayPassword(user)) {
+            showPayPasswordDialog();
+        } else {
+            startActivity(new Intent(RouteConstants.ACTION_WITHDRAWAL));
+        }
+    }
+
+    // Carries on only if no tap or pause came first and the password is now known to be set.
+    private void continueWithdrawal(User user) {
+        if (withdrawalResume != RESUME_CHECKING) {
+            return;
+        }
+        withdrawalResume = RESUME_NONE;
+        if (user != null && !needsPayPassword(user)) {
+            routeWithdrawal(user);
+        }
+    }
+
+    private boolean needsPayPassword(User user) {
+        return !user.isSetPayPass && user.userType == 0;
+    }
+
+    // "现在就去" opens the person-info screen with set_password_method 3 and leaves the withdrawal
+    // waiting for the return. The "下次吧" button gets no listener.
+    private void showPayPasswordDialog() {
+        DialogUtils.showDialog(this,
+                getString(R.string.dialog_title_tip),
+                "您未设置支付密码，现在去设置吗？",
+                true,
+                "现在就去",
+                new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        withdrawalResume = RESUME_ON_RETURN;
+                        Intent personInfo = new Intent(RouteConstants.ACTION_PERSON_INFO);
+                        personInfo.putExtra("set_password_method", 3);
+                        startActivity(personInfo);
+                    }
+                },
+                "下次吧",
+                null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -191,6 +251,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WITHDRAWAL_RESUME, withdrawalResume);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Mirrors the EventBus call made in onCreate, and runs after the base class teardown.
